CommonUtilities.isLocalHost() often answers false when the host in hsso.properties really is this machine. It accepts only "localhost", "127.0.0.1" and the one name and address the machine reports for itself, compared as exact text. A second network card, the IPv6 loopback, an alias, a full domain name or different letter case all count as remote. Even "localhost" fails if the machine cannot resolve its own name. Any setting that denotes only this machine should be recognised, looking the host up where necessary. Everything accepted today must stay accepted, and a name that also leads to other machines must not count as local.

The question isLocalHost() has to answer is whether the host configured in hsso.properties is the machine the code runs on. The present code answers a narrower one: whether the configured text equals one of four strings. Two are fixed, "localhost" and "127.0.0.1", and the other two come from InetAddress.getLocalHost(), its address and its name. If none of the four is equal character for character, the result is false.

That is too narrow because getLocalHost() gives a single InetAddress, while a server commonly has several. With two network cards, only one of the addresses can end up in localIP. An administrator who writes the other one into the setting has named this machine correctly and still gets false. The same goes for an alias, or for the full domain name when getHostName() returns the short one, since localName holds only one spelling.

There is a second weakness in the order of the steps. getLocalHost() runs before any comparison, and its UnknownHostException leads straight to return false. So on a machine whose own name has no entry in the hosts file or the name service, even the setting "127.0.0.1" gives false, although that value needs no knowledge of the machine's name at all. The fixed strings should not depend on a lookup that has nothing to do with them.

The result matters because several parts of the program branch on it. HSSOContext combines it with its local mode flag, and the context configuration, the security configuration and the database transfer tool each test it as well. A wrong false probably sends them down the path meant for a remote server. I am keeping the signature and the meaning of the method, so these callers need no change; they simply get true in more of the cases where it is correct.

The smallest fix would be to add more strings to the condition: "::1", the canonical name, perhaps a lower-cased comparison. I reject that because it still enumerates spellings. IPv6 alone allows many ways of writing one address, and an alias can be anything. Comparing addresses instead of text removes the whole class of mismatch, and the platform already has what is needed in InetAddress and NetworkInterface.

So the method works in three steps. It first accepts "localhost" without any lookup. Then isReportedLocalHost() makes the comparison with the address and name from getLocalHost(). Only if both fail does resolvesToLocalHost() turn the configured host into addresses and ask isLocalAddress() about each. An address is local if it is a loopback address or if NetworkInterface.getByInetAddress() finds an interface that carries it.

I considered dropping the getLocalHost() comparison, since the lookup would usually cover it. I keep it for compatibility. A stale hosts entry can make getLocalHost() report an address that no interface carries, and today a setting equal to that address or to the machine's name gives true. With the comparison still in place, it continues to do so. When getLocalHost() fails, the helper now only reports that this one comparison does not hold, and the method goes on to the lookup.

A name may resolve to more than one address, and here I have to choose between any and all. If a shared name leads to this machine and to another one, a connection made through it can land on either, so calling it local would be wrong. I therefore require every address to be local. The cost is that a name with one outdated record stays remote unless it is the name the machine reports for itself. That is the result such a name gets today, so nothing gets worse.

Letter case deserves the same treatment, because host names are not case sensitive. "localhost" and the reported name are compared with equalsIgnoreCase(). The reported address keeps equals(), since a differently written IPv6 address is settled by the lookup anyway. No special entry for "127.0.0.1" is needed: getAllByName() parses a literal address without asking a name service, and isLoopbackAddress() is true for it.

Take the setting "127.0.0.1" on a machine that cannot resolve its own name. Under the present lines getLocalHost() throws and the result is false. Under the new lines the "localhost" test fails, isReportedLocalHost() returns false because of the same exception, and resolvesToLocalHost() gets one loopback address, so the result is true. On a machine with a working name both versions give true.

Take next the setting "::1" on a machine reporting the name "appserver" and an ordinary network address. The present condition finds it unequal to all four strings and returns false; the new code parses it as the IPv6 loopback and returns true. The setting "APPSERVER" on that machine is false today as well, because equals() distinguishes case, and becomes true in isReportedLocalHost(). A literal address belonging to some other machine has no interface here and is not loopback, so it stays false.

One input needs explicit care. InetAddress.getAllByName() treats an empty string as the loopback address, so an empty host setting would suddenly count as local, while today it equals none of the four strings. resolvesToLocalHost() therefore returns false for a zero-length host before looking anything up. A host that cannot be resolved also gives false, and so does an address for which the interface query fails with a SocketException; neither reaches callers as an exception.

The price is a possible name service query when the setting is a remote name. An unresolvable one may take as long as the resolver's timeout before the answer comes back. The Java platform caches lookups for a while, and a client of a remote server probably has to resolve that name anyway, so I accept this without adding a cache of my own. The cheap comparisons come first, so "localhost" needs no lookup and the machine's own reported name never reaches getAllByName(). The method comment should say that a lookup can happen, since a caller may care.

Tests should set the configured host and check the public method. Loopback in its forms, "localhost" in mixed case, and each address that NetworkInterface lists for the machine should give true; an empty host should give false. The reported name in upper case is worth pinning too, where getLocalHost() works. The all-or-nothing rule for names with several addresses and the failing getLocalHost() depend on the machine's name service, so they need a controlled resolver setup. How the tests can supply the configured host, which comes through HSSOUtilities.getHBASAddress(), still has to be checked.

@@ -4,6 +4,8 @@
 import com.elbelio.truenorth.HiCommand.Base.Common.hcmdsProperties;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +19,11 @@
     public static final String[] VALID_VERSION = {"5.0", "3.0", "1.0"};
 
     /**
+     * Host name that always denotes the local host, whether it can be resolved or not.
+     */
+    private static final String LOOPBACK_NAME = "localhost";
+
+    /**
      * Creates a Message Digest string from the specified string and returns it.
      * 
      * @param input the input string.
@@ -164,6 +171,9 @@
 
     /**
      * Determine whether the local host is the same as the host specified in hsso.properties or not.
+     * The host may be given as any name or address of this machine. If it is neither "localhost" nor
+     * the name or address that this machine reports for itself, it is resolved, which may cause a
+     * name service lookup. A name that also resolves to other machines is not the local host.
      *
      * @return true if the local host is the same as the host specified in hsso.properties, otherwise false.
      */
@@ -175,23 +185,13 @@
             return false;
         }
 
-        InetAddress local = null;
-
-	    try {
-	        local = InetAddress.getLocalHost();
-	    } catch (UnknownHostException e) {
-	        return false;
-	    }
-
         String hbasIP = addr.getHostAddress();
-	    String localIP = local.getHostAddress();
-	    String localName = local.getHostName();
-
-	    if (!hbasIP.equals("localhost") && !hbasIP.equals("127.0.0.1") && !hbasIP.equals(localIP) && !hbasIP.equals(localName)) {
-	        return false;
-	    }
-
-	    return true;
+
+        if (hbasIP.equalsIgnoreCase(LOOPBACK_NAME) || isReportedLocalHost(hbasIP)) {
+            return true;
+        }
+
+        return resolvesToLocalHost(hbasIP);
     }
 
     /**
@@ -273,4 +273,72 @@
         return ret;
     }
 
+    /**
+     * Determines whether the specified host is the name or address that this machine reports for itself.
+     *
+     * @param host the host name or address.
+     * @return true if the host is the reported name or address, otherwise false.
+     */
+    private static boolean isReportedLocalHost(String host)
+    {
+        InetAddress local = null;
+
+        try {
+            local = InetAddress.getLocalHost();
+        } catch (UnknownHostException e) {
+            return false;
+        }
+
+        return host.equals(local.getHostAddress()) || host.equalsIgnoreCase(local.getHostName());
+    }
+
+    /**
+     * Determines whether the specified host resolves to addresses of this machine only.
+     *
+     * @param host the host name or address.
+     * @return true if every address of the host belongs to this machine, otherwise false.
+     */
+    private static boolean resolvesToLocalHost(String host)
+    {
+        // InetAddress would take an empty host for the loopback address.
+        if (host.length() == 0) {
+            return false;
+        }
+
+        InetAddress[] addresses = null;
+
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            return false;
+        }
+
+        for (int i = 0; i < addresses.length; i++) {
+            if (!isLocalAddress(addresses[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Determines whether the specified address belongs to this machine.
+     *
+     * @param address the address.
+     * @return true if it is a loopback address or is assigned to a network interface, otherwise false.
+     */
+    private static boolean isLocalAddress(InetAddress address)
+    {
+        if (address.isLoopbackAddress()) {
+            return true;
+        }
+
+        try {
+            return NetworkInterface.getByInetAddress(address) != null;
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
 }
